Tapping a link in a notice loads the target inside the notice's own web view, so the notice text is replaced by the page, and mail or phone links lead nowhere useful. Web, mail and phone links should open in whatever app the device uses for them, leaving the notice on screen to return to. If no app can take the link, or it is of another kind, behaviour should stay as it is today.

The web view gets a plain WebViewClient with nothing overridden. That default answers every link tap by letting the web view load the target itself. The notice text therefore gives way to the linked page in the same view, under a screen that is meant for one notice. MainActivity opens this screen with a single id, so a reader who follows a link has probably only wanted a short detour and expects the notice to be there afterwards. Mail and phone links fare worse, because a web view cannot load those schemes and ends up on an error page.

The other approach would be to keep links inside the view and have the back key step through its history. I prefer not to, because the notice is probably loaded as a string and not from an address, so stepping back to it may not restore it reliably. It would also do nothing for mail and phone links. Handing the link to another app with an ACTION_VIEW intent solves both: the web view never navigates, so the notice and its scroll position should still be there when the reader comes back.

The hook is shouldOverrideUrlLoading. I take the String variant, although it is deprecated, because newer platforms reach it through the default implementation of the request variant, so one override serves old and new devices. Its result comes straight from a small helper, openOutside, which returns true only once the link has really been handed over. Only http, https, mailto and tel are passed on. Other schemes are not generally suited to a view intent; a file address, for one, can make startActivity throw on recent versions. For those the helper returns false, which is the answer the default client gives now. I normalise the scheme first so that an upper-case one still matches.

A device may have no app for a link. I catch ActivityNotFoundException instead of asking the package manager beforehand, since recent Android versions limit what such a query may see, while simply starting the activity still works. In that case the helper also returns false, so a web link still loads in place as it does now and the reader is no worse off.

Take a tap on an https link. Today the client returns false and the page replaces the notice; with the new client the scheme is "https", a view intent starts and the result is true, so the notice stays. For a tel link, today's false leads to an error page, while afterwards the dialler opens. A test should pin down that each of the four schemes starts an ACTION_VIEW intent carrying the same address and returns true, that a file address starts nothing and returns false, and that a missing handler gives false without a crash. Jumps to an anchor within the notice should not reach this hook, but that is worth checking on a device.

@@ -8,7 +8,9 @@
 package com.obvevo.vpn.main.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,37 @@
         //不使用应用缓存 api
         settings.setAppCacheEnabled(false);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant is also reached on newer platforms, through the default
+            // implementation of the WebResourceRequest variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    /**
+     * Hands a web, mail or phone link to another app so the notice stays on screen. Returns false
+     * when the link is of another kind or no app can open it; the WebView then loads it itself.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean supported = "http".equals(scheme)
+            || "https".equals(scheme)
+            || "mailto".equals(scheme)
+            || "tel".equals(scheme);
+        if (!supported) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void getDetial() {
